The dashboard grid on the "S" layout always uses three columns. On a phone in portrait that looks right. In landscape or on a tablet, the same three columns stretch across the whole width, so each tile becomes very wide and the screen looks sparse.

The grid should fit more columns when the display is wide enough. It should never drop below the current three columns, and it should stop at a sensible maximum so tiles stay readable on large tablets. Portrait phones must look exactly as they do today.

Today `initViews` reads the display size into a `Point`. It uses `size.y` to set the frame height to three fifths of the display height. It then builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 3, and `size.x` is never read, so the width of the display has no say in how the grid is laid out.

The cause is that literal. A 360 dp wide phone in portrait and a 1280 dp wide tablet in landscape both get three columns. On the tablet each column is over 400 dp wide, so the tiles stretch far beyond what they were designed for. Nothing else in the controller compensates for this.

I want the column count to follow the available width. The display width is already fetched into `size.x`, and no other value is needed, so the natural input is that width. It has to be converted from pixels to density-independent pixels, because a 1080 pixel width means very different things at density 2 and density 3. I take the density from `getActivity().getResources().getDisplayMetrics()`. `getActivity()` is already used in this method for the window manager, so I depend on nothing new. The `DisplayMetrics` type needs an import.

The rule is simple: fit as many columns as the width allows, each at least a minimum width in dp, then clamp the result. A minimum of 120 dp per column keeps a 360 dp phone at exactly three columns. The lower bound is three, which guarantees portrait phones, including narrow 320 dp ones, keep today's layout. The upper bound is six, so a very wide tablet does not turn the grid into a strip of tiny tiles. I put these three numbers in named constants next to the fields, each with a short comment, rather than leaving bare literals in the computation.

I considered other approaches. One is to switch on orientation, with three columns in portrait and some fixed number in landscape. That is what the existing code loosely suggests, since it already reads the display size, but it treats a small phone in landscape the same as a large tablet in landscape. Another is to read `smallestScreenWidthDp` from the configuration. That value does not change with rotation, which is exactly the case I want to respond to. Using the width the method already measured covers both rotation and device size with one rule.

I also considered changing the second argument to `SchemaListAdapter`, the `4`. I do not know what that value controls, and nothing in this method ties it to the column count, so I leave it alone. The adapter keeps receiving `this.items` and `4` as before.

The computation goes into a small private method, `computeSpanCount`, that takes the width in pixels and returns the clamped count. This keeps `initViews` readable and gives one obvious place to adjust the thresholds later. `initViews` then passes `size.x` to it and hands the result to the layout manager. The frame height calculation, nested scrolling, adapter, news request, login button handling and points subscription all stay exactly as they are, in the same order.

Here are examples under the present lines and the new ones. First, a phone 1080 px wide at density 3.0 is 360 dp. Today it gets 3 columns. With the new rule, 360 / 120 = 3, and the clamp keeps 3, so nothing changes. Second, the same phone rotated so the width is 1920 px is 640 dp. Today it is still 3 columns. With the new rule, 640 / 120 gives 5 after integer division, so it gets 5 columns. Third, a tablet 2560 px wide at density 2.0 is 1280 dp, which gives 10 by division and 6 after the clamp. Fourth, a small 720 px phone at density 2.25 is 320 dp, which gives 2 by division and is raised to 3 by the lower bound, again matching today.

There are a few edge cases. The pixel-to-dp conversion uses float division and then truncates, so widths just below a multiple of 120 dp round down. For example, 719 dp gives 5, not 6. This is deliberate, because each column must have at least the minimum width. A density of zero does not occur on real devices. If it did, the float division would give infinity, and casting that to int gives `Integer.MAX_VALUE`, which the clamp reduces to six, so it cannot crash. I therefore add no extra guard. `Display.getSize` reports the usable width without system decorations, which is the right basis because the grid cannot use that space anyway.

Callers are unaffected. `MainPresenter` constructs the controller with no arguments. The view binding still assigns the same five fields, and the news callback and login observer still reach `newsRecycler`, `newsItems`, `loginBtn` and `constraintLayout` unchanged. The login observer probably rebuilds constraints around `layout_d_nested_scroll` and the button, which does not depend on the column count. The news request body and endpoint are untouched, so the server sees exactly what it sees today.

The header comment describes the grid as three-column, which stops being true. I reword it to say the grid has at least three columns and gains more on wide displays. I leave the inline comments about frame height precision and about the request going out before the login check, since they stay accurate.

A test should pin `computeSpanCount` at the boundaries. At density 3.0 it should give 3 for a 1080 px width, 5 for 1920 px, 3 for any width under 480 dp, and at most 6 however large the width. A second check should confirm that a portrait phone still gets a layout manager with a span count of 3. That proves the existing layout is preserved where it already worked.

Rotation is worth mentioning. The controller probably rebuilds its view and calls `initViews` again when the device rotates. If so, the span count is recomputed from the new width without further work. If it turns out the view survives rotation, that would still have to be checked separately, but it does not affect the correctness of the count for a freshly built view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard screen from main_layout_schema_s: a frame sized to three fifths of the
- * display height, a three-column staggered grid of the inherited items with nested scrolling off,
- * a news request and a login button shown only without a stored user token. initViews sizes and
+ * display height, a staggered grid of the inherited items with nested scrolling off and at least
+ * three columns (more on wide displays, up to a fixed maximum), a news request and a login button
+ * shown only without a stored user token. initViews sizes and
  * fills the views, sendUserSession posts the token and current language to fetchNewsList, and
  * finally a LayoutSLoginObserver is subscribed to PointsSubject.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
 
     List<NewsItem> newsItems;
 
+    // Narrowest a grid column may get, in density-independent pixels, before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // The grid never shows fewer columns than this, whatever the display width.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Nor more than this, so tiles stay readable on wide tablets in landscape.
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.layout_main_recycler_view)
     protected RecyclerView recyclerView;
 
@@ -61,6 +72,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_s;
+    }
+
+    /**
+     * Works out how many columns the grid gets for a display of the given width in pixels: as
+     * many columns of at least MIN_COLUMN_WIDTH_DP as fit, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A 360dp wide phone keeps three columns; a 640dp wide landscape screen gets
+     * five.
+     */
+    private int computeSpanCount(int displayWidthPx) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int widthDp = (int) (displayWidthPx / metrics.density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void sendUserSession() {
@@ -95,7 +119,10 @@
         int height = (size.y * 3) / 5;
         ((LinearLayout.LayoutParams)layoutDFrameLayout.getLayoutParams()).height = height;
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the display width, so wide screens get more, narrower tiles
+        // instead of three stretched ones; portrait phones keep three.
+        int spanCount = computeSpanCount(size.x);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         SchemaListAdapter layoutAdapter = new SchemaListAdapter(this.items,4);
 
